Scrolling the neighbourhood listings gets heavier the more pages the user loads. Every page that arrives makes the list rebind all its rows, not just the new ones, and replaces the row click handler. Once the server has returned a short final page, each further pull to load more still waits half a second and sends a request for a page that cannot exist. The page number also keeps climbing with each of these empty results.

Loading more should only show the newly added rows. It should stop asking the server once the last page has arrived. A pull to refresh should start over normally.

Load-more is the path that runs most often in this fragment, and its success handling is the costly part. When a page arrives, queryAllGoodsExchangesSuccess appends the rows to resultList and then calls houseRentingAdapter.setNewData(resultList). It hands the adapter the very list it already holds. That is probably a full data-set-changed notification, so every bound row is rebound, and the cost grows with the number of pages loaded. The same block also builds a new BaseQuickAdapter.OnItemClickListener on every page and installs it, although the listener never changes. It only reads resultList and type.

The second cost comes from the server. The request always asks for 20 rows. A page shorter than that is the last one. Today nothing records this, so each later pull waits 500 ms, raises page and sends another request. That request comes back empty, and page stays raised because only showError steps it back. Take the example of a list with 47 entries. Pages 1 and 2 bring 20 rows each, and page 3 brings 7. The next pull asks for page 4 and gets nothing back. The pull after that asks for page 5, and so on. Each pull costs a round trip, the list is fully rebound for zero new rows, and page ends up at a value that no longer matches what is on screen.

For the rebinding I keep the shared list as it is. The class comment and the success handler both rest on the adapter displaying resultList itself, so I go on appending to it. Then I notify only what changed. I record resultList.size() before the append as start. When start is above zero, I call notifyItemRangeInserted from start plus the adapter's getHeaderLayoutCount() for goodsExchanges.size() items. With 60 rows loaded and a 20-row fourth page, the present code rebinds everything. The new code announces an insertion of 20 at position 60 when there is no header.

The first page is the one case where a range insertion could be wrong. If the adapter ever shows an empty view, inserting at 0 would not take it down. So when start is 0 I keep a plain notifyDataSetChanged. That covers the load from initData and the load after a refresh, because onRefresh still clears resultList before it asks for page 1. Nothing is bound at that point, so the full notification costs little. An empty later page notifies nothing at all, where today it causes a full rebind.

I considered calling the adapter's addData with the new rows in place of appending to resultList myself. That would rely on the adapter's internal list being the same object as resultList, which is probably true but depends on the adapter's constructor. It would also double the rows if anything else appended as well. Appending once and notifying a range states the intent and keeps resultList as the single source that the click handler indexes.

The click listener moves into initView, right after the adapter is attached, and is installed once. Its body stays the same. It reads the id from resultList at the clicked position and forwards the fragment's type to HouseRentingInfoActivity. Clicks still resolve against the same list. The only difference is that clicks before the first page arrives now hit a listener too, and there are no rows to click then.

To stop fetching past the end I add a hasMore flag and a PAGE_SIZE constant of 20. The three query calls send PAGE_SIZE + "", which is still the string "20", so the request the server sees is the same. After each successful page, hasMore becomes whether goodsExchanges.size() is at least PAGE_SIZE. In onLoadMore I check the flag before posting the 500 ms delay. When there is nothing more, I finish the load-more animation at once and return, so page is not raised and no request goes out. In the 47-entry example the 7-row page sets hasMore to false, and every later pull ends immediately with page still at 3.

Refresh has to undo this. Inside the delayed runnable in onRefresh I set hasMore back to true next to page = 1. A list that has grown since the last refresh can then be paged again, and the first page's size decides the flag anew. If the refreshed first page is itself shorter than 20, load-more is off from the start, which is correct.

There are a few edges. If a page holds exactly 20 rows and is the last one, one extra request still goes out and comes back empty, and that empty result turns hasMore off. This is one wasted call instead of one per pull. showError leaves hasMore alone. A failed load-more keeps its present retry behaviour, where page steps back and the next pull asks again. A failed refresh leaves the flag true, which was already set. Both finish calls still run together in the success handler, as the comment there explains.

A test should load a first page of 20 and a second page of 20, then check that the second page produces an insertion at position 20 and not a full change. A short third page should make the next load-more finish without calling the presenter. A refresh should make load-more request page 2 again once a full first page comes back.

@@ -52,6 +52,15 @@
      * lowers it again.
      */
     int page = 1;
+
+    /** Rows requested per page; a page shorter than this is the last one the server has. */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so load-more stops asking for pages
+     * that cannot exist. Refresh sets it back to true.
+     */
+    boolean hasMore = true;
     List<ExtendMap<String, Object>> resultList = new ArrayList<>();
 
     /**
@@ -74,6 +83,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         houseRentingAdapter = new HouseRentingAdapter(getActivity(), resultList);
         recyclerView.setAdapter(houseRentingAdapter);
+        // Installed once, since it only reads resultList and type and never changes.
+        houseRentingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Position indexes resultList directly, since the adapter shows that list. The
+                // fragment's own type goes along so the detail screen queries the same kind of
+                // entry.
+                String id = resultList.get(position).getString("id");
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id);
+                bundle.putString("type", type);
+                forward(HouseRentingInfoActivity.class, bundle);
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -85,9 +108,10 @@
                         resultList.clear();
                         houseRentingAdapter.notifyDataSetChanged();
                         page = 1;
+                        hasMore = true;
                         // The presenter used here is created in initData, so these listeners rely
                         // on initData having run before the user can pull.
-                        queryAllGoodsExchangesPresenter.queryAllGoodsExchanges("", page + "", "20", type, "0");
+                        queryAllGoodsExchangesPresenter.queryAllGoodsExchanges("", page + "", PAGE_SIZE + "", type, "0");
                     }
                 }, 500);
             }
@@ -95,12 +119,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page was already short, so there is nothing left to fetch.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override public void run() {
                         // Advances before asking, so the request names the new page, for example 2
                         // after the first load.
                         page += 1;
-                        queryAllGoodsExchangesPresenter.queryAllGoodsExchanges("", page + "", "20", type, "0");
+                        queryAllGoodsExchangesPresenter.queryAllGoodsExchanges("", page + "", PAGE_SIZE + "", type, "0");
                     }
                 }, 500);
             }
@@ -113,29 +142,26 @@
         super.initData();
         queryAllGoodsExchangesPresenter = new QueryAllGoodsExchangesPresenter();
         queryAllGoodsExchangesPresenter.attachView(this);
-        queryAllGoodsExchangesPresenter.queryAllGoodsExchanges("", page + "", "20", type, "0");
+        queryAllGoodsExchangesPresenter.queryAllGoodsExchanges("", page + "", PAGE_SIZE + "", type, "0");
     }
 
     @Override public void queryAllGoodsExchangesSuccess(List<ExtendMap<String, Object>> goodsExchanges) {
         // Runs on the UI thread because it changes the list the adapter displays.
         runOnUiThread(() -> {
+            int start = resultList.size();
             resultList.addAll(goodsExchanges);
-            // Passes the same accumulated list back, so all loaded pages stay visible.
-            houseRentingAdapter.setNewData(resultList);
-
-            houseRentingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Position indexes resultList directly, since the adapter shows that list. The
-                    // fragment's own type goes along so the detail screen queries the same kind of
-                    // entry.
-                    String id = resultList.get(position).getString("id");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    bundle.putString("type", type);
-                    forward(HouseRentingInfoActivity.class, bundle);
-                }
-            });
+            if (start == 0) {
+                // First page after initData or a refresh: nothing is bound yet, so a full
+                // notification is cheap and also lets the adapter drop any empty view.
+                houseRentingAdapter.notifyDataSetChanged();
+            } else if (!goodsExchanges.isEmpty()) {
+                // Later pages only announce the appended rows, so rows already loaded are not
+                // rebound on every load-more.
+                houseRentingAdapter.notifyItemRangeInserted(
+                        start + houseRentingAdapter.getHeaderLayoutCount(), goodsExchanges.size());
+            }
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = goodsExchanges.size() >= PAGE_SIZE;
 
             // Called together because this callback does not know whether a refresh or a load-more
             // triggered it.
